The push test checks only some of the notifications it posts. The one built from an image address the server cannot serve is only counted. Nobody checks that it has no picture or where its tap leads. The push that carries a real link just before the link is removed is never inspected. The "false" case checks the target activity but not that the tap carries no stale URI. Each of these notifications should be checked for the behaviour the header describes. A wrong tap target or a leftover link then fails the test instead of passing unnoticed.

The test sends a series of data-only messages through one reused Bundle, building a fresh FcmReceiver each time, and reads back what reaches the NotificationManager shadow. The first message is checked thoroughly: channel, title, text, picture, and a tap that is an ACTION_VIEW of the link. After that the coverage thins out quickly, and the gaps sit exactly where the header comment makes promises.

The second message sets external_link to the literal "false" and clears big_picture. The loop over all notifications skips the first by identity and then checks the class name of the tap component, the absent picture and the big text. It does not check that the tap intent carries no data URI. The Bundle still held "https://stickers.example/news" one message earlier, so a receiver that copied the link into an otherwise app-opening intent would pass the current checks. The final case already treats a null data string as the sign of "no URI at all". The "false" case deserves the same check.

The third message points big_picture at "files/none.png", which the server cannot serve. Today the only assertion is that the notification count reaches 3. The comment above it says the big-picture style is left without a picture, but nothing checks that. It also never checks that the notification still carries the body, or that its tap still opens SplashActivity, since external_link is still "false" at that point. A receiver that attached a broken bitmap, or dropped the text, would not fail.

The fourth message sets the link back to a real address with an empty picture. It exists only to set up the "a push without a link after one with a link" case, and it is never looked at itself. That is a wasted chance. It is the only notification that has both a real link and a big-text style, so it should show an ACTION_VIEW tap with that exact data string, no picture, and the body as big text.

The final message, after cancelAll, reads index 0 of the list without checking that the list holds exactly one entry. The comment says cancelAll empties the list. If it did not, index 0 would be the stale linked notification, and the null-data assertion would fail with a confusing reason. Pinning the size to 1 first makes that assumption explicit.

To reach the notification a given message produced, I don't want to repeat the identity-skipping loop three times. That loop also only works while there is a single earlier notification held in a variable. A small static helper, newest, takes a snapshot of the earlier notifications and the current list. It returns the one entry that is not identical to anything in the snapshot. It asserts that there is exactly one such entry, so it also catches a message that posts two notifications or none. Identity comparison is what the existing loop already relies on, so the shadow is assumed to hand back the same Notification objects on each call. The snapshot is copied into an ArrayList so that it cannot change under the test, which needs a java.util.ArrayList import. The comment about skipping the earlier notification by identity moves to the new call and stays true.

The checks "tap opens SplashActivity and carries no URI" now appear for the second and third notifications. They match what the final case already asserts, so a second helper, assertOpensApp, holds them. I keep the final case's explicit assertions as they are rather than routing them through the helper. They are the original check, and nothing about them needs to change.

I considered splitting the method into one test per message. The shared Bundle and the cumulative notification counts are deliberate, though. The header says the Bundle is reused and edited between messages, and the "after one with a link" scenario depends on that sequence. Splitting would lose the very staleness the test is designed to expose. So the single method stays, and the existing assertions 1, 2 and 3 on the list size are all kept.

For the second message, the Bundle holds title "Новые стикеры", the body, external_link "false" and big_picture "". Today the test passes as long as the tap component is SplashActivity, even if the intent also had data "https://stickers.example/news". With the new checks that same intent fails on assertNull of the data string. The title is now checked too, so a receiver that lost the title on the non-link path would be caught.

For the third message, big_picture is base + "files/none.png" and the link is still "false". Today any third notification passes, whatever it contains. With the new checks, the newest entry must have a null EXTRA_PICTURE and EXTRA_TEXT equal to "Котики уже в приложении", and its tap must open SplashActivity with no data. For the fourth, with the link restored and an empty picture, the tap action must be Intent.ACTION_VIEW with data "https://stickers.example/news", with no picture and the body as big text.

Edge cases are mostly covered by the helper's own assertions: zero new notifications or more than one both fail with a message. I add no assertion for the third notification's big text, because the header ties big text to an empty picture address, not to an unfetchable one. Nothing visible here settles what the style holds when a fetch fails, beyond the missing picture. No existing assertion is dropped or weakened. The count checks, the first notification's checks and the final case's checks all remain.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,40 +60,83 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://stickers.example/news", tap.getDataString());
 
+        // Snapshot of what is already shown, so the next new notification can be found by identity.
+        List<Notification> earlier = new ArrayList<>(shown);
         // The literal false counts as having no link.
         data.putString("external_link", "false");
         data.putString("big_picture", "");
         Robolectric.buildService(FcmReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
         shown = shadowOf(nm).getAllNotifications();
         assertEquals(2, shown.size());
-        for (Notification m : shown) {
-            // The earlier notification is skipped by identity, so only the new one is checked.
-            if (m != n) {
-                tap = shadowOf(m.contentIntent).getSavedIntent();
-                assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-                assertNull(m.extras.get(Notification.EXTRA_PICTURE));
-                // Without a picture the body is shown as big text.
-                assertEquals("Котики уже в приложении", m.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            }
-        }
+        // The earlier notification is skipped by identity, so only the new one is checked.
+        Notification m = newest(earlier, shown);
+        assertEquals("Новые стикеры", m.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The stale link from the previous message must not leak into the tap.
+        assertOpensApp(m);
+        assertNull(m.extras.get(Notification.EXTRA_PICTURE));
+        // Without a picture the body is shown as big text.
+        assertEquals("Котики уже в приложении", m.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // a picture that cannot be fetched leaves the big-picture style without a picture
+        earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         data.putString("big_picture", base + "files/none.png");
         Robolectric.buildService(FcmReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
+        shown = shadowOf(nm).getAllNotifications();
         // The unfetchable picture still yields a third notification.
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(3, shown.size());
+        m = newest(earlier, shown);
+        assertNull(m.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Котики уже в приложении", m.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The link is still the literal false, so the tap opens the app.
+        assertOpensApp(m);
 
         // a push without a link after one with a link opens the app, not the earlier link
+        earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         data.putString("external_link", "https://stickers.example/news");
         data.putString("big_picture", "");
         Robolectric.buildService(FcmReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // The linked push itself opens its link and shows the body as big text.
+        m = newest(earlier, shadowOf(nm).getAllNotifications());
+        tap = shadowOf(m.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://stickers.example/news", tap.getDataString());
+        assertNull(m.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Котики уже в приложении", m.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         data.remove("external_link");
         // cancelAll empties the list, so the next notification is found at index 0.
         nm.cancelAll();
         Robolectric.buildService(FcmReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
-        tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // A null data string shows that the tap intent carries no URI at all.
         assertNull(tap.getDataString());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    // Returns the single notification in shown that is not in earlier, comparing by identity.
+    private static Notification newest(List<Notification> earlier, List<Notification> shown) {
+        Notification found = null;
+        for (Notification m : shown) {
+            boolean seen = false;
+            for (Notification e : earlier) {
+                if (e == m) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                assertNull("more than one new notification", found);
+                found = m;
+            }
+        }
+        assertNotNull("no new notification", found);
+        return found;
+    }
+
+    // The tap opens SplashActivity and carries no URI.
+    private static void assertOpensApp(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getDataString());
+    }
 }
